A venue response that leaves out one of the layout sections (buildings, floor plans, rooms or positions) still wipes the matching local table. An absent key ends up as a null list, and that table is cleared and rewritten anyway. We want an opt-in mode for partial updates. In that mode, a layout section missing from the response leaves its table alone. A section that is present, even as an empty array, still replaces the table. Without the option, behaviour must stay exactly as it is today, so current sync callers are unaffected.

Today `init` reads each list with `optJSONArray` on the lowercased type name and hands the result to the model's `parse`. `doRealDB` then calls `DBOperate.clearAllAndInsert` for "Building", "FloorPlan", "Room" and "Position" with no condition at all. The comment there says so: those four tables are passed along even when their list is empty or null. The wifi tables already get a guard and are only replaced when their list is non-null and non-empty. The layout tables have no equivalent.

The weakness is that `optJSONArray` returns null both when the key is missing and when it is not an array. That null, or whatever `parse` probably turns it into, goes straight to `clearAllAndInsert`, which presumably empties the table first. So there is no way to tell "the server sent no rooms" apart from "the server did not talk about rooms". A response carrying only buildings would erase floor plans, rooms and positions.

I don't want to copy the wifi rule of "non-empty means write". That would make it impossible to clear a layout table on purpose. A present but empty array has to keep meaning "this table is now empty". The useful signal is whether the section was present in the response as an array, not how many items it held. So `init` records one boolean per layout section: `hasBuildings`, `hasFloorPlans`, `hasRooms` and `hasPositions`. Each is set from whether `optJSONArray` for that key is non-null. These flags sit next to the list fields. They are package-private like the lists, and each call to `init` overwrites them, so a reused bean does not carry stale state.

I'm making it an option instead of changing the default. `AllBean` runs `init` and then `doRealDB` for full syncs, and `API` builds the bean for the venue call. Both rely on the current full-replace semantics, and I can't be sure the server never omits a section meaning "empty". So there is a `keepMissingSections` field, false by default, and a public `setKeepMissingSections(boolean)` that a caller flips when it does partial updates. In `doRealDB` each layout write is guarded by `!keepMissingSections || hasX`. With the option off, the condition is always true and the four calls run exactly as before, in the same order.

Take a response with "building" holding two entries, "room" as an empty array, and no "floorplan" or "position" keys. Under the present lines all four tables go through `clearAllAndInsert`: Building gets two rows, and Room, FloorPlan and Position are rewritten from empty or null lists. With the new lines and the option off, the result is identical. With the option on, `hasBuildings` and `hasRooms` are true while `hasFloorPlans` and `hasPositions` are false. Building is rewritten, Room is cleared because the section was present, and FloorPlan and Position keep their rows.

The wifi handling stays as it is: each wifi table is written only when its list is non-null and non-empty, and the new option does not touch those two checks. `VenueCache.clearAllCache()` still runs at the end on every path. That is slightly conservative when nothing was written, but harmless. The comment above the layout writes and the file header both describe the writes as unconditional, so I update both to mention the option.

One edge case: if a caller turns the option on and calls `doRealDB` without ever calling `init`, all flags are false and no layout table is touched. Today that call would pass four null lists to `clearAllAndInsert`. I think skipping is the more sensible reading of "nothing was received". A key that is present but holds a non-array value, such as JSON null, counts as absent, because that is how `optJSONArray` behaves.

A test should pin down four things. With the default setting, a response missing "floorplan" still rewrites the FloorPlan table. With the option on, the same response leaves pre-existing FloorPlan rows in place. With the option on, a present empty "room" array still empties Room. Wifi tables behave identically in both modes. Calling `init` twice on one bean, first with a section and then without it, should leave that section's flag false.

@@ -1,8 +1,10 @@
 /*
  * Parses the venue section of a sync response (buildings, floor plans, rooms, positions and two
  * wifi lists) and writes it to SQLite. Each list is read from the JSON object under its lowercased
- * type name. doRealDB rewrites the four layout tables unconditionally. It then writes each wifi
- * table only when its own list is non-null and non-empty, and clears VenueCache last.
+ * type name. By default doRealDB rewrites the four layout tables unconditionally; with
+ * setKeepMissingSections(true) it skips a layout table whose section was not in the response. It
+ * then writes each wifi table only when its own list is non-null and non-empty, and clears
+ * VenueCache last.
  */
 package com.test.conf.api.all;
 
@@ -35,6 +37,23 @@
 	ArrayList<WifiData> wifiDatas;
 	ArrayList<WifiPosition> wifiPositions;
 	
+	// Which layout sections were present as arrays in the last response passed to init.
+	boolean hasBuildings;
+	boolean hasFloorPlans;
+	boolean hasRooms;
+	boolean hasPositions;
+	
+	// When true, doRealDB leaves a layout table untouched if its section was absent from the
+	// response. When false (the default), every layout table is rewritten as before.
+	boolean keepMissingSections = false;
+	
+	/**
+	 * Chooses whether layout tables whose section is absent from the response keep their rows.
+	 */
+	public void setKeepMissingSections(boolean keep) {
+		keepMissingSections = keep;
+	}
+	
 	@Override
 	public void init(JSONObject dataObject) throws JSONException {
 		buildings = Building.parse(dataObject.optJSONArray("Building".toLowerCase()));
@@ -44,15 +63,21 @@
 		positions = Position.parse(dataObject.optJSONArray("Position".toLowerCase()));
 		wifiDatas = WifiData.parse(dataObject.optJSONArray("WifiData".toLowerCase()));
 		wifiPositions = WifiPosition.parse(dataObject.optJSONArray("WifiPosition".toLowerCase()));
+		// A section counts as received only when its key holds an array, even an empty one.
+		hasBuildings = dataObject.optJSONArray("Building".toLowerCase()) != null;
+		hasFloorPlans = dataObject.optJSONArray("FloorPlan".toLowerCase()) != null;
+		hasRooms = dataObject.optJSONArray("Room".toLowerCase()) != null;
+		hasPositions = dataObject.optJSONArray("Position".toLowerCase()) != null;
 	}
 
 	@Override
 	public boolean doRealDB(SQLiteDatabase db) {
-		// These four tables are passed to clearAllAndInsert even when their list is empty or null.
-		DBOperate.clearAllAndInsert(db, "Building", buildings);
-		DBOperate.clearAllAndInsert(db, "FloorPlan", floorPlans);
-		DBOperate.clearAllAndInsert(db, "Room", rooms);
-		DBOperate.clearAllAndInsert(db, "Position", positions);
+		// These four tables are passed to clearAllAndInsert even when their list is empty or null,
+		// unless keepMissingSections is set and the section was absent from the response.
+		if(!keepMissingSections || hasBuildings)DBOperate.clearAllAndInsert(db, "Building", buildings);
+		if(!keepMissingSections || hasFloorPlans)DBOperate.clearAllAndInsert(db, "FloorPlan", floorPlans);
+		if(!keepMissingSections || hasRooms)DBOperate.clearAllAndInsert(db, "Room", rooms);
+		if(!keepMissingSections || hasPositions)DBOperate.clearAllAndInsert(db, "Position", positions);
 		// Wifi tables are only replaced when new data was received
 		if(wifiDatas!=null && wifiDatas.size()>0)DBOperate.clearAllAndInsert(db, DBTableWifiDataAndPosition.TABLE_WIFI_DATA, wifiDatas);
 		// Checked apart from wifiDatas. A response with wifi data but no wifi positions rewrites
